When the loading dialog reports success or failure with a message, it stays on screen until the user or the calling code closes it. Every screen that wants a brief result has to run its own timer and handle that timer's leftovers.

Let callers show a success or failure message for a duration they choose, in milliseconds, after which the dialog closes by itself. If the dialog is shown again in any form before the time is up, the old countdown must not close it. A countdown must also not outlive the dialog's window. Existing calls keep behaving as they do today.

The dialog has a form for a finished operation: showLoadingSuccess(message) and showLoadingFail(message) each put the text into mTvLoadTips and delegate to the version without arguments, which ends in a show. Nothing in that path ends the display. A result is naturally a short notice, yet here it behaves like a spinner, which really does have to wait for someone to close it. The dialog is modal too, so a lingering tick or cross keeps the screen behind it out of reach.

A caller can post its own delayed dismiss, but that is easy to get wrong. These dialogs are held in fields and reused: the device replacement screen, for instance, calls both showCustomLoading and showLoading on the same instance. A timer started for one result can therefore fire while the same object is already showing something else. Only the dialog sees every show, so the countdown belongs here.

I want the feature as an extra overload on each of the two result methods, taking the message and a long durationMillis. The existing signatures stay as they are, so nobody who shows a result today suddenly gets one that vanishes. A default timeout on the present methods would be shorter, but it would change every current call, including any that relies on the result staying until a listener or a button closes the dialog.

Each overload calls its message version first and starts the countdown afterwards. The order matters, because I also want every show to drop a pending countdown. If I scheduled first, the show inside the delegate would immediately cancel what I had just scheduled. With the show first, a second timed result replaces the first and gets its full duration.

Cancelling in show() itself is better than cancelling in each display method. All of them end in show(), as the header comment says, so one override covers the spinner, the progress bar, the custom text and the results, along with any caller that invokes show() directly. It removes the pending task and then hands over to super.show(), so the navigation-bar handling still happens in the parent. The header currently says the methods call the inherited show(), which stops being exact, so that sentence has to be reworded.

Take showLoadingSuccess("Saved") today: the text is set, the dialog appears, and it remains until something closes it. That is still true afterwards. With showLoadingSuccess("Saved", 1500) the same display appears and dismiss() is due 1500 ms later on the main thread. Because it is a dismiss and not a cancel, a dismiss listener hears about it and a cancel listener does not, which fits a result that simply ran its course.

The reuse case is the one that decides the design. Suppose showLoadingFail("Failed", 2000) is followed after 500 ms by showCustomLoading("Retrying"). With only a bare delayed dismiss, the retry spinner would disappear 1500 ms into its own display, in the middle of the work. With the removal in show(), the second call clears the countdown and the spinner stays until its owner closes it.

The other end is a window that goes away early. If the user dismisses the dialog before the time is up, the task should not linger. More seriously, if the host activity is destroyed while the dialog is still up, a late dismiss() would try to remove a view the window manager has already dropped, and that can throw. Overriding onDetachedFromWindow covers both situations, since the platform calls it on the dialog when its decor view is detached. onStop would catch an ordinary dismissal, but probably not a teardown that bypasses dismiss().

For the timer I prefer a Handler on the main looper to posting through the inflated view. A view's removeCallbacks depends on its attachment state, so a task posted while attached may not be found once the view is detached, which is precisely when I need to remove it. The handler has no such dependency. A zero or negative duration needs no special branch: the handler treats a negative delay as zero, so the dialog closes as soon as the main thread reaches the task.

Tests should pin down that a timed success and a timed failure are both still showing just before their duration and closed after it, and that the versions without a duration stay open. They should also check that any later show survives the earlier countdown, that a second timed result gets its whole duration, and that dismissing early and showing again leaves the new display alone. One more should destroy the host activity during a countdown and confirm that nothing fires. I still have to check that the parent class does not declare show() in a way that prevents overriding it, though that is unlikely.

@@ -3,13 +3,17 @@
  * or failure icon, each optionally with tip text. The constructor calls create(), which runs
  * onCreate right away. onCreate inflates the layout, styles the window and binds the views, so any
  * show method can be called straight after construction. Each show method sets the visibility of
- * the spinner, progress bar, state layout and icon, fills in the text, then calls the inherited
- * show(), which applies the navigation-bar handling.
+ * the spinner, progress bar, state layout and icon, fills in the text, then calls show(), which
+ * drops any pending timed dismissal before the inherited show() applies the navigation-bar
+ * handling. A success or failure message can also be shown for a limited time, after which the
+ * dialog closes itself.
  */
 package com.drabevan.rm.ui.common.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * 提示文本
      */
     private TextView mTvLoadTips;
+    /**
+     * Closes a result that is shown for a limited time.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static RMLoadingDialog create(Context context) {
         return new RMLoadingDialog(context);
@@ -211,6 +225,16 @@
     }
 
     /**
+     * 加载失败提示 带消息，到时自动关闭
+     *
+     * @param durationMillis how long the result stays on screen, in milliseconds
+     */
+    public void showLoadingFail(CharSequence message, long durationMillis) {
+        showLoadingFail(message);
+        scheduleDismiss(durationMillis);
+    }
+
+    /**
      * 加载成功提示
      *
      */
@@ -231,4 +255,34 @@
         mTvLoadTips.setText(message);
         showLoadingSuccess();
     }
+
+    /**
+     * 加载成功提示 带消息，到时自动关闭
+     *
+     * @param durationMillis how long the result stays on screen, in milliseconds
+     */
+    public void showLoadingSuccess(CharSequence message, long durationMillis) {
+        showLoadingSuccess(message);
+        scheduleDismiss(durationMillis);
+    }
+
+    @Override
+    public void show() {
+        // Whatever is shown now replaces a timed result, so the old countdown must not close it.
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed, where a late dismiss() would act on
+        // a window that is already gone.
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDismiss(long durationMillis) {
+        // Must be called after show(), which clears any pending countdown.
+        mDismissHandler.postDelayed(mDismissTask, durationMillis);
+    }
 }
